The strategy home screen always starts on the strategy list. Code that hosts it has no way to start it on the viewpoint list, or to switch it there later, because the only things that move between the tabs are the user's own taps and swipes. Let the host choose the starting tab when it creates the screen, and ask for a tab afterwards, including while the screen has no view. Such a request must win over the page the screen was last left on. A tab that does not exist should be rejected. Hosts that choose nothing must still start on strategy.

The starting page is fixed in `onViewCreated`. It calls `onPageSelected(0)` to mark the header and then `mViewPager.setCurrentItem(0)`. Nothing feeds into that zero: the only factory takes no parameters and returns a bare fragment, and no arguments bundle is read. The only other calls that choose a page sit in `onClick`, behind the two header text views. A host that wants to land the user on viewpoints would have to find a header view inside this fragment and fake a click on it.

There are really two needs here. One is the starting tab, known when the fragment is created. The other is a switch on a fragment that already exists, which is probably the commoner case in a main screen that keeps its sections around. A factory parameter alone does not serve the second, and a plain method alone makes the first clumsy, so I want both, meeting at the same pager call.

For the starting tab I use the arguments bundle. It is the usual way to parameterise a fragment, and the platform hands it back when the fragment is recreated, whereas a plain field set by the factory would be lost. `newInstance(int)` builds on the existing `newInstance()` and adds the argument. The parameterless factory stays as it is, which matters because the main activity calls it. With no arguments, `onViewCreated` falls back to `TAB_STRATEGY`, which is 0.

Two concrete cases show the difference. Today a fragment from `newInstance()` runs `onPageSelected(0)` and `setCurrentItem(0)`, so the strategy header is selected. Afterwards the bundle is null, `initialTab` is 0, and the same two calls happen with the same value. With `newInstance(TAB_VIEWPOINT)` the bundle holds 1, so the calls become `onPageSelected(1)` and `setCurrentItem(1)`, and the viewpoint header is selected from the start. Today there is no call that gives this second result.

Marking the header by hand is still needed, for the reason the comment already gives: the pager stays silent when its current item does not change, and a fresh pager sits on page 0. For a start on page 1 the pager does report the change, so `onPageSelected(1)` runs twice. That is harmless, because all it does is set two selected flags to the same values again.

The subtle part is what happens when the view is rebuilt. A `ViewPager` with an id saves its own position, and the fragment manager restores view state after `onViewCreated` has run. So the page set in `onViewCreated` is only a default, and the page the user last had open replaces it. That is the right outcome for the starting tab: someone who was started on viewpoints and moved to strategy should not be thrown back to viewpoints when the view returns.

For an explicit request the priority is the other way round. Suppose the user left the fragment on page 0, its view is gone, and the host asks for page 1. If I applied that in `onViewCreated`, the pager would go to 1 and then restore itself to 0, and the request would vanish without a trace. So a waiting request is applied in `onViewStateRestored`, which runs once the pager has its old position back. The pager goes from 0 to 1 and reports the change, so the header follows.

`showTab` therefore has two branches. With a view present it moves the pager at once. Without one it stores the tab in `mPendingTab` for later. I test `getView()` and not `mViewPager`, because the pager field is not cleared when the view goes away. A null check on it would pass for a discarded pager, and the request would be sent to something no longer on screen. The same branch covers a host that commits a fragment transaction and calls `showTab` straight afterwards, before the transaction has run.

Once applied, the pending value goes back to `NO_TAB`, so a request is honoured once. Otherwise every later rebuild of the view would drag the user back to that tab. If two requests arrive while there is no view, the later one simply overwrites the earlier, which is what a caller would expect.

A waiting request can also outlive the process. If the fragment sits without a view when state is saved, a bare field would be lost with it. I write `mPendingTab` in `onSaveInstanceState` and read it in `onCreate`, with `NO_TAB` as the default when the key is absent, so state saved before this exists reads as no request. It is a small addition, and it makes the promise to the host hold in the one case that would be hard to diagnose.

The tabs need public names, since a host passing a bare 1 would be opaque. I considered using the `ServerType` values the two lists are created with, but those describe the content of a list, and the pager works with positions, so they would need a mapping in both directions. `TAB_STRATEGY` and `TAB_VIEWPOINT` are simply the positions, 0 and 1, matching the order in which `onCreate` fills `mFragmentList`. The comment on that list should now mention the constants, because the order has become something hosts rely on too.

For a value that is neither tab, the pager would quietly move it into range: 5 would land on the last page and -3 on the first. That hides a mistake in the caller, so `checkTab` throws an `IllegalArgumentException` that includes the value. Both `newInstance(int)` and `showTab` call it up front, so the failure appears at the faulty call and not later, when a view happens to be built. No existing call is affected, because neither entry point exists today.

The header clicks go through `showTab` as well. While the fragment has its view that comes down to the same `setCurrentItem` with 0 or 1, so tapping behaves as before, and there is a single route for choosing a tab. `onPageSelected` compares against the constants for the same reason. The search shortcut in the same click handler, which an existing test presses, is not touched.

Tests should pin the default first: a fragment from `newInstance()` has the strategy header selected and the viewpoint header not. Then a start on `TAB_VIEWPOINT`, a `showTab` with the view present, and a `showTab` made before the transaction runs. The most valuable case detaches the fragment on page 0, asks for page 1, reattaches it and expects page 1, then switches back to page 0, detaches and reattaches once more and expects page 0. That covers both the ordering and the one-time use of a request. A last check passes 2 and expects the exception from both entry points.

@@ -29,20 +29,52 @@
 /**
  * Two tabs, each a StrategyFragment for its own type (STRATEGY and VIEWPOINT). The two header text views act as
  * tab buttons, and their selected state follows the pager's current page.
+ *
+ * The host can pick the starting tab with {@link #newInstance(int)} and switch tabs later with
+ * {@link #showTab(int)}.
  */
 public class StrategyHomeFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
     public static final String TAG = LogUtils.makeLogTag(StrategyHomeFragment.class);
+    /**
+     * Tabs for {@link #newInstance(int)} and {@link #showTab(int)}. The values are also the page
+     * positions in the pager.
+     */
+    public static final int TAB_STRATEGY = 0;
+    public static final int TAB_VIEWPOINT = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
     private ViewPager mViewPager;
     private View mStrategyTextView;
     private View mViewpointTextView;
     /**
-     * Index 0 is the STRATEGY list and index 1 the VIEWPOINT list; the tab clicks and
-     * onPageSelected depend on this order.
+     * Index TAB_STRATEGY is the STRATEGY list and index TAB_VIEWPOINT the VIEWPOINT list; showTab
+     * and onPageSelected depend on this order.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Tab asked for through showTab while there was no view to show it, or NO_TAB.
+     */
+    private int mPendingTab = NO_TAB;
 
     public static StrategyHomeFragment newInstance() {
         StrategyHomeFragment fragment = new StrategyHomeFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the given tab open at the start.
+     *
+     * @param initialTab {@link #TAB_STRATEGY} or {@link #TAB_VIEWPOINT}
+     */
+    public static StrategyHomeFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        StrategyHomeFragment fragment = newInstance();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -53,6 +85,16 @@
         // more pages.
         mFragmentList.add(StrategyFragment.newInstance(ServerType.STRATEGY));
         mFragmentList.add(StrategyFragment.newInstance(ServerType.VIEWPOINT));
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page; only a request it has not received yet is kept here.
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
     }
     @Override
     public void onResume() {
@@ -85,10 +127,45 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_STRATEGY : args.getInt(ARG_INITIAL_TAB, TAB_STRATEGY);
         // ViewPager sends no page-selected callback when the current item does not change, so the
-        // tabs are marked by hand for the first page.
-        onPageSelected(0);
-        mViewPager.setCurrentItem(0);
+        // tabs are marked by hand for the starting page.
+        onPageSelected(initialTab);
+        mViewPager.setCurrentItem(initialTab);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A rebuilt pager returns to its last page after onViewCreated, so a waiting request is
+        // applied only now; any earlier and the restored page would replace it.
+        if (mPendingTab != NO_TAB) {
+            mViewPager.setCurrentItem(mPendingTab);
+            mPendingTab = NO_TAB;
+        }
+    }
+
+    /**
+     * Switches to the given tab. Without a view the request is kept and applied once, when the
+     * view is next created.
+     *
+     * @param tab {@link #TAB_STRATEGY} or {@link #TAB_VIEWPOINT}
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        // mViewPager may still hold the pager of a destroyed view, so the view itself is checked.
+        if (getView() == null) {
+            mPendingTab = tab;
+        } else {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_STRATEGY && tab != TAB_VIEWPOINT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     @Override
@@ -101,10 +178,10 @@
                 Navigator.GotoActivity(getActivity(), new String[]{"which"},new Object[]{UbAndFaqActivity.APP_INTRODUCE},UbAndFaqActivity.class);
                 break;
             case R.id.strategy_TextView:
-                mViewPager.setCurrentItem(0);
+                showTab(TAB_STRATEGY);
                 break;
             case R.id.viewpoint_TextView:
-                mViewPager.setCurrentItem(1);
+                showTab(TAB_VIEWPOINT);
                 break;
         }
     }
@@ -116,11 +193,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 or 1 leaves both tabs as they are.
-        if (position == 0) {
+        // Any position other than these two leaves both tabs as they are.
+        if (position == TAB_STRATEGY) {
             mStrategyTextView.setSelected(true);
             mViewpointTextView.setSelected(false);
-        } else if (position == 1) {
+        } else if (position == TAB_VIEWPOINT) {
             mStrategyTextView.setSelected(false);
             mViewpointTextView.setSelected(true);
         }
